The number dialog ignores where the caret is. If someone taps into the middle of a count to fix one digit, the next key still lands at the end, and delete still removes the last digit, so a small mistake means clearing most of the number. Key presses should act at the caret in both input rows: digits go in there, delete removes the digit before it and does nothing at the very start, and selected digits are replaced or removed. The digit limits stay as they are, and a count must never end up with leading zeros.

The dialog has its own keyboard, so everything a normal text field does with a caret has to happen in the key handler. Today it does not. NumberKeyAddNum builds its result as num + num1, writes that into et_nums and moves the caret to num.length(). NumberKeyDelNum takes num.substring(0, num.length() - 1) and does the same. The second row repeats this with num2 and et_num2. None of these lines asks the field where its caret is.

The cause is that the digits live in two places. The strings num and num2 are the working copy, and the EditText is only a display that gets overwritten after each key. A string buffer has no caret, so the only positions the handler can work with are the two ends. The visible caret suggests an insertion point that the code never consults.

A concrete case: the first field holds 125 under a limit of 4, and the user taps between 1 and 2 and presses 3. The present lines turn num into "1253" and throw the caret to the end. What the user is pointing at is 1325. With the new code the selection start and end are both 1, the text before is "1", the text after is "25", the result is "1325", and the caret sits at 2, right after the new digit.

Delete is just as misleading. With 125 and the caret after the 2, the present lines drop the 5 and leave 12. The new code removes the character before the caret and leaves 15 with the caret at 1. When the caret stands in front of the first digit there is nothing before it, so the text stays as it is, whereas today the last digit would vanish. That is a change a user can notice, and it is the behaviour people expect from a delete key.

I could keep num and num2 and teach each branch to read the caret, but then the index arithmetic exists four times: insert and delete, for each row. The buffers would also still have to agree with the field, and nothing enforces that. Making the field's own text the only state is simpler: every key reads the text and selection, computes a result and writes it back. There is then no copy that can fall out of step.

Once the buffers go, etCheckType has little left to do. It is an integer that picks one of two copies of the same code, and the copies differ only in which string, which view and which limit they touch. I put those into a small inner class, NumberInput, which holds one EditText and its maxLength and has an insert and a delete. The dialog keeps one per row plus activeInput, which says which row the keys go to.

Routing has to stay as it is. Today the focus listeners set etCheckType to 0 or 1 only when hasFocus is true, and its initial value is 0. The new listener, installed in the NumberInput constructor, sets activeInput under the same condition, and onCreateView starts with activeInput pointing at the first row. Losing focus changes nothing in either version, so a key pressed after focus has gone elsewhere still reaches the row used last.

The limits keep their values. Both rows default to 8, a pageType of 2 sets both to 3, the two other branches set the first to 4, and the title list raises the first to 9. Only where the number is stored changes. The check does change shape: today it compares the buffer length with the limit before appending, while the new code compares the length of the finished result. For a single digit at the end these agree, since a full field plus one digit is too long. The finished-result form is needed for selections: with 123 full at 3 and the 2 selected, pressing 9 should give 193, and a check on the old length would refuse it.

Zero handling needs the most care. The present rule is that a second zero after a lone zero is ignored and a lone zero is replaced by the next digit, so 0 then 7 gives 7. That is enough when digits only arrive at the end. With a caret it is not, because deleting the 1 from 105 leaves 05, and typing 0 in front of 5 gives 05 as well. So the method that writes the result drops leading zeros while at least one character remains after them, and moves the caret left by the same count.

For 105 with the caret after the 1, delete first computes "05" with the caret at 0, then writes "5" and clamps the caret to 0. Starting from 100 the same key gives "00", which becomes "0", also with the caret at 0. Without further care the next digit, say 7, would land in front of that zero and read 70. I therefore treat a lone zero as fully selected in insert, wherever the caret stands, so 7 replaces it. That keeps the existing rule, and pressing 0 on a lone zero still leaves 0.

Selections come almost for free once the code works with a start and an end. A digit replaces the selected range and delete removes it, and only an empty selection makes delete step back one character. Two details matter: a selection can be dragged backwards, so I take the minimum and maximum of the two ends, and the platform returns -1 when a field has no selection, in which case I fall back to the end of the text. That fallback is the old append behaviour, so the worst case is what we have now.

I keep the order of setText, then requestFocus, then setSelection. setText can disturb the caret and gaining focus may move it too, so the caret has to be placed last. Delete on an empty field still goes through the same write, so it still refocuses the field as it does today. TextUtils was only needed for the emptiness checks in the delete code, so its import goes with them, and the comments that speak of buffers and appending have to be reworded.

For callers nothing moves. The presenters obtain the dialog through create and setKeyboardOnClick, and their listeners take two strings; neither method nor the listener interface is touched. The confirm key still calls comit, which probably reads the fields directly, so it should receive exactly what is on screen. One thing to check on a device is that Util.hideSystemSofeKeyboard leaves the caret movable by tapping, and that tapping keyboardView does not clear a selection before the key arrives.

Tests should pin the cases above on both rows: 125 with the caret at 1 and key 3 gives 1325, delete at 2 gives 15, and delete at 0 leaves 125 alone. They should also cover 105 losing its 1, 100 losing its 1 and then taking a 7, a replaced selection in a full field, and a refused digit in the middle of a full one. Typing and deleting only at the end should give the same text as today, and switching rows by focus should send the next key to the newly focused one.

@@ -3,14 +3,13 @@
  * keyboard, not the system keyboard, and hands them to a caller-supplied listener. A create
  * overload sets pageType before the dialog is shown. Type 1 takes its title and hint from a
  * ListExtend, type 2 shows a second input row with fixed labels, and any other type reads from an
- * OrderRevokeRuleBean. Key presses arrive in onNumberKey, which edits the num or num2 buffer for
- * whichever field last gained focus and copies it into that field. The confirm key runs comit,
+ * OrderRevokeRuleBean. Key presses arrive in onNumberKey, which edits whichever field last gained
+ * focus, at that field's caret or over its selected digits. The confirm key runs comit,
  * which validates by pageType, calls the listener and dismisses.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.dialog;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,27 +56,20 @@
     MyNumberKeyboardView              keyboardView;
     private MyKeyboardClickListener   mKeyboardOnClick;
     /**
-     * etCheckType routes keyboard input: 0 edits num and et_nums, 1 edits num2 and et_num2. The
-     * focus listeners set it, and losing focus never resets it. pageType defaults to 1, so a
-     * dialog built without create runs the ListExtend branch.
-     */
-    private int mtype,pageType=1,etCheckType=0;//0代表点的num,1代表2
+     * pageType defaults to 1, so a dialog built without create runs the ListExtend branch.
+     */
+    private int mtype,pageType=1;
     String typeName="",tiltle="";
     private OrderRevokeEntity.ResultBean.OrderRevokeRuleBean.ListExtend listExtend;
     private OrderRevokeEntity.ResultBean.OrderRevokeRuleBean mBean;
     /**
-     * Digit buffers that the keyboard methods build up and write into the two EditTexts; both
-     * start empty.
-     */
-    private String num = "";
-    private String num2 = "";
-
-    /**
-     * Both limits are replaced in onCreateView by pageType. NumberKeyAddNum stops appending once a
-     * buffer's length equals its limit.
-     */
-    private int maxintput1=8;//最大输入位数
-    private int maxintput2=8;//最大输入位数
+     * The two inputs, built in onCreateView around et_nums and et_num2. activeInput is the one
+     * that key presses go to: it starts as the first, follows focus, and losing focus never
+     * resets it.
+     */
+    private NumberInput numInput;
+    private NumberInput num2Input;
+    private NumberInput activeInput;
     public EditReasonNumsPop() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
 
@@ -118,25 +110,11 @@
         View view= x.view().inject(this, inflater, container);
 
 
-        // Each field records itself as the keyboard target when it gains focus, so tapping a field
-        // redirects later key presses to it.
-        et_nums.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    etCheckType=0;
-                }
-            }
-        });
-
-        et_num2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    etCheckType=1;
-                }
-            }
-        });
+        // Each input makes itself the keyboard target when its field gains focus, so tapping a
+        // field redirects later key presses to it.
+        numInput=new NumberInput(et_nums);
+        num2Input=new NumberInput(et_num2);
+        activeInput=numInput;
 
 
 
@@ -144,20 +122,20 @@
         // Sets digit limits and labels. For example, pageType 2 caps both counts at 3 digits, so
         // the largest accepted value is 999.
         if(pageType==1){
-            maxintput1=4;
+            numInput.maxLength=4;
             tv_head.setText(listExtend.getPopupTitle());
             et_nums.setHint(listExtend.getPopupDescribe());
 
         }else if(pageType==2){
-            maxintput1=3;
-            maxintput2=3;
+            numInput.maxLength=3;
+            num2Input.maxLength=3;
             rl2.setVisibility(View.VISIBLE);
             tv_head.setText("未使用指定场次");
             tv_head2.setText("已代练总场次");
             et_nums.setHint("请输入场次,不包括被ban被抢");
             et_num2.setHint("请输入已代练场次");
         }else {//pageType==3
-            maxintput1=4;
+            numInput.maxLength=4;
 
             et_nums.setHint(mBean.getPopupDescribe());
             tv_head.setText(mBean.getPopupTitle());
@@ -167,7 +145,7 @@
         // 999,999,999, which still fits in an int for parseInt.
         List<String> goldlist=  Arrays.asList("使用金币","使用钻石","使用点券","分解铭文碎片","升级铭文碎片","使用英雄或皮肤碎片");
         if(goldlist.contains(tv_head.getText().toString())){
-            maxintput1=9;
+            numInput.maxLength=9;
         }
         // Keeps the system keyboard hidden on both fields so that keyboardView is the only input
         // source.
@@ -185,21 +163,21 @@
      */
     @Override
     public void onNumberKey(int number, String key) {
-        // -12 deletes, -100 confirms, and both -101 and -102 type a zero. Any other code appends
-        // the key's text unchanged.
+        // -12 deletes, -100 confirms, and both -101 and -102 type a zero. Any other code inserts
+        // the key's text at the caret.
         switch (number) {
             case -12://删除
-                NumberKeyDelNum();
+                activeInput.delete();
                 break;
             case -100: //确定
                 comit();
                 break;
             case -101:
             case -102:
-                NumberKeyAddNum("0");
+                activeInput.insert("0");
                 break;
             default:
-                NumberKeyAddNum(key);
+                activeInput.insert(key);
                 break;
         }
     }
@@ -276,73 +254,78 @@
 
 
 
-    //小键盘的快捷键输入
-    private void NumberKeyAddNum(String num1) {
-        if(etCheckType==0){
-            // Rejects a second zero, so the buffer never becomes "00".
-            if (num.equals("0") && num1.equals("0")) {
-                return;
-            }
-            // Checked before the lone-zero replacement below. With a full buffer the key is
-            // dropped even if that buffer were "0".
-            if (num.length() == maxintput1) {
-                return;
-            }
-            // Replaces a lone zero, so "0" then "7" gives "7", not "07".
-            if (num.equals("0")) {
-                num = "";
-            }
-            num = num + num1;
-            et_nums.setText(num);
-            // Refocusing and moving the caret to the end keep the visible cursor after the last
-            // digit.
-            et_nums.requestFocus();
-            et_nums.setSelection(num.length());
-        }else{
-            if (num2.equals("0") && num1.equals("0")) {
-                return;
-            }
-            if (num2.length() == maxintput2) {
-                return;
-            }
-            if (num2.equals("0")) {
-                num2 = "";
-            }
-            num2 = num2 + num1;
-            et_num2.setText(num2);
-            et_num2.requestFocus();
-            et_num2.setSelection(num2.length());
-        }
-
-    }
-
-    //小键盘的删除键快捷删除
-    private void NumberKeyDelNum() {
-        if(etCheckType==0){
-            // Removes the last digit if there is one. Deleting from an empty buffer leaves it
-            // empty.
-            if (!TextUtils.isEmpty(num)) {
-                num = num.substring(0, num.length() - 1);
-            }
-            if (TextUtils.isEmpty(num)) {
-                num = "";
-            }
-            et_nums.setText(num);
-            et_nums.requestFocus();
-            // Caret goes to the end, or to 0 when the buffer is empty.
-            et_nums.setSelection(!TextUtils.isEmpty(num) ? num.length() : 0);
-        }else{
-            if (!TextUtils.isEmpty(num2)) {
-                num2 = num2.substring(0, num2.length() - 1);
-            }
-            if (TextUtils.isEmpty(num2)) {
-                num2 = "";
-            }
-            et_num2.setText(num2);
-            et_num2.requestFocus();
-            et_num2.setSelection(!TextUtils.isEmpty(num2) ? num2.length() : 0);
-        }
-
+    /**
+     * One number field and its digit limit. The field's own text and selection are the only state,
+     * so a key press always edits exactly what is on screen.
+     */
+    private class NumberInput {
+        private final EditText field;
+        int maxLength=8;//最大输入位数
+
+        NumberInput(EditText editText) {
+            this.field=editText;
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(hasFocus){
+                        activeInput=NumberInput.this;
+                    }
+                }
+            });
+        }
+
+        //小键盘的快捷键输入
+        void insert(String digits) {
+            String text=field.getText().toString();
+            // A lone zero counts as selected wherever the caret is, so "0" then "7" gives "7".
+            boolean loneZero=text.equals("0");
+            int start=loneZero ? 0 : selectionStart();
+            int end=loneZero ? 1 : selectionEnd();
+            String result=text.substring(0, start)+digits+text.substring(end);
+            if (result.length() > maxLength) {
+                return;
+            }
+            show(result, start+digits.length());
+        }
+
+        //小键盘的删除键快捷删除
+        void delete() {
+            String text=field.getText().toString();
+            int start=selectionStart();
+            int end=selectionEnd();
+            // Without a selection, removes the digit before the caret, if there is one.
+            if (start == end) {
+                start=Math.max(0, start-1);
+            }
+            show(text.substring(0, start)+text.substring(end), start);
+        }
+
+        /**
+         * Writes text without leading zeros, keeping a lone "0", and moves the caret to match.
+         */
+        private void show(String text, int caret) {
+            int zeros=0;
+            while (zeros < text.length()-1 && text.charAt(zeros) == '0') {
+                zeros++;
+            }
+            field.setText(text.substring(zeros));
+            // The caret is placed last, because setText and gaining focus can both move it.
+            field.requestFocus();
+            field.setSelection(Math.max(0, caret-zeros));
+        }
+
+        // The ends can be reversed, or -1 when there is no selection. The latter means the end of
+        // the text.
+        private int selectionStart() {
+            int start=Math.min(field.getSelectionStart(), field.getSelectionEnd());
+            return start < 0 ? field.length() : start;
+        }
+
+        private int selectionEnd() {
+            int start=Math.min(field.getSelectionStart(), field.getSelectionEnd());
+            int end=Math.max(field.getSelectionStart(), field.getSelectionEnd());
+            return start < 0 ? field.length() : end;
+        }
     }
 
 
